When the sample photos finish downloading, the loader dispatches loading to the thread pool through its own inline code. It goes through the static refresh helper followed by a separate completion call. When the samples are already present, the same work goes through another inline runnable. The two paths do the same thing but are written twice, so a later change to one can easily miss the other. Building a photo item is also written out twice in the tag check. Tidy this so each step is written once, with no change in behaviour.

Today `subscribe` has two ways of reaching the same end. When `MakeupCameraSamples.isDownloaded()` is false, it blocks on the download future and starts a download. The listener's `onComplete` then posts an anonymous `Runnable` to `AsyncTask.THREAD_POOL_EXECUTOR`, which calls `refreshSamples(SampleLoader.this)` and then `emitter.onComplete()`. When the samples are already downloaded, the `else` branch posts a second anonymous `Runnable` to the same executor, and that one calls `loadSamplesThen(emitter)`. `refreshSamples` only calls `loader.loadSamples()`, and `loadSamplesThen` is `loadSamples()` followed by `emitter.onComplete()`. So both runnables do exactly the same work, spelled two different ways.

The risk is drift. If someone later changes what happens after loading, for example how completion is signalled or what runs next to `loadSamples`, they have to find both spots. One of them does not even mention `loadSamplesThen`, so it is easy to miss. The comment in the listener ("the emitter completes only after it finishes") also describes a guarantee that the `else` branch gives silently. One shared place would carry that guarantee for both.

I want a single private helper that posts `loadSamplesThen(emitter)` to `AsyncTask.THREAD_POOL_EXECUTOR`. Both the listener's `onComplete` and the `else` branch will call it. The helper takes the emitter as a `final` parameter, because the anonymous `Runnable` captures it. The listener is an anonymous inner class of `SampleLoader`, so it can call a private method of the enclosing class directly. There is no need for `SampleLoader.this` any more.

Another option the code suggests is to keep the inline runnables and just make the listener's one call `loadSamplesThen(emitter)`. That removes the mismatch in how the work is spelled, but it still leaves two copies of the executor boilerplate. I could also flip the condition into an early return so the download path loses one level of indentation. That would re-indent the whole listener for no gain in clarity, and it would make the structure harder to compare with what is there now. Keeping the `if (!isDownloaded()) ... else ...` shape and only shrinking the bodies keeps the control flow recognisable.

`refreshSamples` stays public and static with the same behaviour. Other code may call it, and removing it because this class no longer needs it would be wrong. Its javadoc, though, calls it the entry for the download-completion path. After the change that is no longer true, so the comment needs rewording to say it is kept as a static shortcut for `loadSamples`. The file header says the download path "loads when it completes" and that the other path loads on the thread pool. That wording suggests only one path uses the pool, so I will reword it to say both do. I will also give `loadSamplesThen` a short javadoc. It is now the single body both paths run, and it is worth stating that it runs on the calling thread while the helper does the dispatching.

In `buildPhotoChoosers`, the tag check builds `new PhotoChooser.PhotoItem(record, imageInfo, true)` once in the `if` arm and once in the `else` arm, with identical arguments. I will build the item once before the check and then either keep it as `preselectedChooser` or add it to `result`. The constructor runs exactly once per surviving file, as it does now, and in the same file order. The only difference is that it now runs just before the tag test rather than inside the chosen arm. The comment about several tagged files stays accurate: each later tagged item still overwrites `preselectedChooser`, and the earlier ones are still never added to `result`.

Here is an example on the already-downloaded path. `isDownloaded()` returns true, and the `else` branch calls the helper. A pool thread then runs `loadSamplesThen`, which runs `loadSamples()` and then `emitter.onComplete()`. That matches the current `else` runnable exactly. On the download path, the future resolves, `startDownload` is called, and the listener later gets `onComplete`. Today the pool thread runs `loadSamples()` through `refreshSamples` and then `emitter.onComplete()`. After the change it runs `loadSamplesThen`, which is the same two calls in the same order on the same executor. `onFailure` is untouched: it still logs "Sample photos download failed." and completes the emitter without loading.

For `buildPhotoChoosers`, take files A, B and C where only B's `ImageInfo` tags contain the sample id. Today A goes into `result`, B goes into `preselectedChooser`, and C goes into `result`. B is then inserted at index 0, giving [B, A, C], and `loadSamples` stores B's photo data in `reference`. With the shared construction the sequence is identical and the result is still [B, A, C]. If B and C were both tagged, today the result is [C, A], and it stays [C, A]. A file whose `findRecord` returns null, or whose `getImageInfo` returns null, still hits `continue` before any item is built.

Some edge cases stay as they are. When the album has no usable files, `result` is empty, `preselectedChooser` is null, and `loadSamples` sets the reference to null. When no album matches, `findSampleAlbum` returns absent and nothing is touched. `Uninterruptibles.getUninterruptibly` still runs before `startDownload` and can still throw out of `subscribe` when the future failed. None of these paths pass through the code I am consolidating, apart from the executor dispatch.

The download listener's `onComplete` is probably called on a download or main thread. Keeping the dispatch to the pool inside the helper preserves the existing rule that loading never runs inside that callback. The comment there should say that loading goes to the thread pool the same way as when the samples were already present.

A test should confirm two things. On both the downloaded and the not-yet-downloaded paths, the emitter completes only after `reference` has been set, with the first item's photo data. A failing download should still complete without touching `reference`. A separate check on `buildPhotoChoosers` should confirm that A, tagged B and C give [B, A, C]. It should also confirm that two tagged files keep only the last one, at the front. Both orderings should match what the present code produces.

@@ -3,8 +3,8 @@
  * It builds photo items from that album's files, puts them into the photo chooser, and stores the
  * first item's photo data in the shared reference. If samples are missing, subscription waits on
  * the current download future, starts a download and loads when it completes. Otherwise it loads
- * on the AsyncTask thread pool. The emitter completes after loading, and a reported download
- * failure also completes it rather than raising an error.
+ * right away. Both paths load on the AsyncTask thread pool. The emitter completes after loading,
+ * and a reported download failure also completes it rather than raising an error.
  */
 package com.torletro.youcammakeup.activity;
 
@@ -79,26 +79,31 @@
                 @Override
                 public void onComplete() {
                     // Loading runs on the AsyncTask thread pool rather than inside the listener
-                    // callback, and the emitter completes only after it finishes.
-                    AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshSamples(SampleLoader.this);
-                            emitter.onComplete();
-                        }
-                    });
+                    // callback, the same way as when the samples were already downloaded.
+                    loadSamplesAsync(emitter);
                 }
             });
         } else {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    loadSamplesThen(emitter);
-                }
-            });
+            loadSamplesAsync(emitter);
         }
     }
 
+    /**
+     * Loads the samples on the AsyncTask thread pool and completes the emitter only after loading
+     * has finished. Both the already-downloaded path and the download-completion path use it.
+     */
+    private void loadSamplesAsync(final CompletableEmitter emitter) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadSamplesThen(emitter);
+            }
+        });
+    }
+
+    /**
+     * Loads the samples on the calling thread, then completes the emitter.
+     */
     public final void loadSamplesThen(CompletableEmitter emitter) {
         loadSamples();
         emitter.onComplete();
@@ -146,12 +151,13 @@
                 continue;
             }
 
+            PhotoChooser.PhotoItem photoItem = new PhotoChooser.PhotoItem(record, imageInfo, true);
             // A file tagged with the sample id becomes the preselected item. If several files are
             // tagged, only the last is kept and the earlier ones are left out of the list.
             if (imageInfo.getTags().contains(MakeupCameraSamples.getSampleId())) {
-                preselectedChooser = new PhotoChooser.PhotoItem(record, imageInfo, true);
+                preselectedChooser = photoItem;
             } else {
-                result.add(new PhotoChooser.PhotoItem(record, imageInfo, true));
+                result.add(photoItem);
             }
         }
         if (preselectedChooser != null) {
@@ -163,8 +169,7 @@
     }
 
     /**
-     * Static entry for the download-completion path; it is the same as calling loadSamples on the
-     * loader.
+     * Static shortcut kept for callers; it is the same as calling loadSamples on the loader.
      */
     public static void refreshSamples(SampleLoader loader) {
         loader.loadSamples();
